When a page calls share, it should always hear back, but several cases today leave it waiting or confused. Parameters that cannot be read end the call silently, and so does a page that no longer has an activity. If the user leaves the platform choice without a usable pick, the share still goes ahead with no platform. Calling share twice quickly opens the choice screen twice, and one call can lose its answer. Each of these should give the page a failed response, with an unusable pick reported as cancelled, and only one choice screen should be open at a time.

The contract of this plugin is that a page hands over parameters and the name of a callback, and later that callback is called with a success or a failure. The page has no other way of learning how the share went. So the real question for each path through share is whether it ends in callJS, and at present several of them do not.

The first silent path is the check on shareInfo. When checkParamObjectFormat yields null, the method simply returns, and the comment above it says that this ends the call without a callback. The second is the picker branch: when getActivity returns null, the whole block is skipped and nothing is sent. A page that shows a spinner or disables its share button until the callback fires would stay stuck in both cases.

The third problem is an answer that is wrong rather than missing. In processResult, any intent that is not null counts as a choice. If that intent carries no SHARE_TYPE, getStringExtra returns null, setPlatform receives null, and wxShare runs with the very state that sent us to the picker in the first place. What ShareManager does with an empty platform has to be checked, but nothing useful can come of it. The user has picked nothing, so the honest answer is the one already given for a null intent, "分享取消".

The fourth is about overlap. Every picker is launched and registered under AppConfig.Code.SHARE_WXCHAT_CODE. Two quick taps therefore start ShareActivity twice and register two processors under one code. The handler probably keeps one processor per code, so the later one replaces the earlier. Whichever result arrives first then removes the registration, and the other result finds nobody to process it. One of the two callbacks is never called.

For the overlap I see two options: let the newest call win and answer the older one as cancelled, or refuse the newer call while a picker is open. Letting the newest win still stacks two choice screens, and the user would be left with a dead one underneath whose pick goes nowhere. Refusing is simpler and matches what a double tap means, so the second call gets an immediate failure, "正在选择分享平台", and the first carries on undisturbed. A distinct request code per call would also separate the results, but it would still stack screens and would bring in codes that AppConfig does not define.

The state for this is a single flag, mPickerOpen, held on the plugin instance. WebFragment builds a ShareJs of its own for its plugin list, so the flag belongs to one page and does not block shares from another. I use an AtomicBoolean with compareAndSet because I cannot assume which thread a page call arrives on, while the activity result surely comes in on the main thread. Only calls without a platform look at the flag; a call that names its platform goes straight to wxShare as it does now.

Release order matters. Today the processor is unregistered at the very end, after wxShare or callJS has run. If a page reacted to the cancel answer by calling share again at once, that late cleanup could remove the new call's processor. So processResult first unregisters, then clears the flag, and only then answers or shares. Unregistering before clearing is deliberate too: a new call cannot get past the flag and register until the old registration is gone.

Take a concrete pair of calls, both with an empty platform, callbacks "cb1" and "cb2", the second made while the first picker is open. Under the present lines both launch ShareActivity, and cb1 probably never gets an answer. Under the new lines cb2 gets the failed response straight away, one screen is open, and when the user picks a platform the share runs for cb1. Now take a single call whose picker returns an intent without SHARE_TYPE. Today shareTo is null and wxShare is called anyway; afterwards shareTo is still null, TextUtils.isEmpty is true, and the callback receives "分享取消".

With the branch growing, I move the picker flow into its own private method, pickPlatform, next to wxShare. share then reads as three outcomes: bad parameters, no platform yet, platform known. Early returns replace the nested conditions, so each refusal sits beside its reason. The cancel text is now needed in the picker and in the listener's onCancel, so it becomes a constant, and the page sees the same wording for both kinds of cancel. The header comment also gains a sentence on the failed answers and the single picker.

Some things I leave alone on purpose. The result code is still ignored, because ShareActivity may return its choice under a code other than RESULT_OK, and tightening that could break working picks. The launch still comes before the registration. One point worth checking is how callJS behaves on a page whose activity is already gone; it probably does nothing harmful, and where the web view still lives the page now gets "页面已关闭，无法分享".

Tests should pin down one answer per call: unreadable parameters give one failed response and no launch, a null activity gives the same, and a null intent and an intent lacking SHARE_TYPE both give the cancel text without reaching ShareManager. An intent with a type should set that platform and go on to share. For the overlap, a second call before the result must fail without a second launch, and a call made after the result must open the picker again, which proves the flag is released.

@@ -2,7 +2,8 @@
  * Lets the web page start a share under the plugin name NShare. share parses the parameters into a
  * ShareInfo. If no platform is set, it first opens ShareActivity for a result and fills the
  * platform from the reply. Both paths end in wxShare, which maps the ShareManager listener's
- * success, error and cancel callbacks onto callJS responses.
+ * success, error and cancel callbacks onto callJS responses. A share that cannot start is answered
+ * as failed too, and only one ShareActivity is open at a time.
  */
 package com.brivenix.plugins;
 
@@ -21,11 +22,17 @@
 import com.brivenix.ui.activity.ShareActivity;
 import com.brivenix.ui.fragment.web.WebFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareJs extends AbsBasePlugin {
     public static final String NAME = "NShare";   // 名称自定义，js端调用名称一致
     private static final String TAG = ShareJs.class.getSimpleName();
 
+    private static final String MSG_CANCEL = "分享取消";
+
     private Activity mActivity;
+    // True from the launch of ShareActivity until its result has come back.
+    private final AtomicBoolean mPickerOpen = new AtomicBoolean(false);
 
     public ShareJs(IWebPage page, IActResultHandler callback) {
         super(page, callback);
@@ -39,40 +46,52 @@
 
     public void share(final String jsonParams, final String callback) {
         final ShareInfo shareInfo = checkParamObjectFormat(jsonParams, ShareInfo.class);
-        // Parameters that checkParamObjectFormat cannot turn into a ShareInfo end the call without
-        // a callback.
-        if (shareInfo == null) return;
+        // checkParamObjectFormat could not turn the parameters into a ShareInfo.
+        if (shareInfo == null) {
+            callJS(callback, H5ResponseFactory.createFailedH5Response("分享参数错误"));
+            return;
+        }
 
         if (TextUtils.isEmpty(shareInfo.getPlatform())) {
-            FragmentActivity activity = ((WebFragment) mWebPage).getActivity();
-            // When getActivity returns null, nothing is launched and no callback is sent.
-            if (activity != null) {
-                Intent intent = new Intent(activity, ShareActivity.class);
-                ((WebFragment)mWebPage).startActivityForResult(intent,AppConfig.Code.SHARE_WXCHAT_CODE);
-                mActResultHandler.registerActivityResultProcessor(AppConfig.Code.SHARE_WXCHAT_CODE, new IActResultHandler.ActivityResultProcessor() {
-                    @Override
-                    public void processResult(int requestCode, int resultCode, Intent data) {
-                        // Any returned intent counts as a choice, whatever the result code; only a
-                        // null intent is reported as cancelled.
-                        if(data != null){
-                            String shareTo = data.getStringExtra(ShareActivity.SHARE_TYPE);
-                            // The chosen SHARE_TYPE value is written into the same ShareInfo
-                            // before the share starts.
-                            shareInfo.setPlatform(shareTo);
-                            wxShare(shareInfo, callback);
-                        } else {
-                            callJS(callback, H5ResponseFactory.createFailedH5Response("分享取消"));
-                        }
-                        mActResultHandler.unRegisterActivityResultProcessor(AppConfig.Code.SHARE_WXCHAT_CODE);
-                    }
-                });
-            }
+            pickPlatform(shareInfo, callback);
         } else {
             wxShare(shareInfo, callback);
         }
     }
 
 
+
+    // 未指定平台时，先打开选择页，再按所选平台分享
+    private void pickPlatform(final ShareInfo shareInfo, final String callback) {
+        FragmentActivity activity = ((WebFragment) mWebPage).getActivity();
+        if (activity == null) {
+            callJS(callback, H5ResponseFactory.createFailedH5Response("页面已关闭，无法分享"));
+            return;
+        }
+        // All results arrive under one request code, so a second picker is refused meanwhile.
+        if (!mPickerOpen.compareAndSet(false, true)) {
+            callJS(callback, H5ResponseFactory.createFailedH5Response("正在选择分享平台"));
+            return;
+        }
+        Intent intent = new Intent(activity, ShareActivity.class);
+        ((WebFragment) mWebPage).startActivityForResult(intent, AppConfig.Code.SHARE_WXCHAT_CODE);
+        mActResultHandler.registerActivityResultProcessor(AppConfig.Code.SHARE_WXCHAT_CODE, new IActResultHandler.ActivityResultProcessor() {
+            @Override
+            public void processResult(int requestCode, int resultCode, Intent data) {
+                // Released before the answer, so that the page may start the next share at once.
+                mActResultHandler.unRegisterActivityResultProcessor(AppConfig.Code.SHARE_WXCHAT_CODE);
+                mPickerOpen.set(false);
+                // Whatever the result code, only a SHARE_TYPE value counts as a choice.
+                String shareTo = data == null ? null : data.getStringExtra(ShareActivity.SHARE_TYPE);
+                if (TextUtils.isEmpty(shareTo)) {
+                    callJS(callback, H5ResponseFactory.createFailedH5Response(MSG_CANCEL));
+                    return;
+                }
+                shareInfo.setPlatform(shareTo);
+                wxShare(shareInfo, callback);
+            }
+        });
+    }
 
     // 分享功能，微信
     private void wxShare(ShareInfo shareInfo, final String callback) {
@@ -91,7 +110,7 @@
 
             @Override
             public void onCancel() {
-                callJS(callback, H5ResponseFactory.createFailedH5Response("分享取消"));
+                callJS(callback, H5ResponseFactory.createFailedH5Response(MSG_CANCEL));
             }
         });
     }
